Searching categories by alias prefix, or with a caller's own Lucene query, always fetches up to 200 hits, and the caller has no say in it. A short prefix that matches more categories loses the rest silently, while a caller that wants only a handful still pays for loading and converting up to 200 documents. Let callers of the alias prefix search and of both Lucene query searches state, per call, the most hits they want, whether above or below 200. Calls that state no limit must keep returning exactly what they return today.

Both `getCategoryByLuceneQuery` methods run `searcher.search(query, RECALL_SIZE)`, and `RECALL_SIZE` is a private constant of 200. The alias prefix search ends in the first of them, so it inherits the same ceiling. Nothing in any of the three signatures lets a caller influence that number, and nothing in the returned list says that matches were left out. A result of exactly 200 categories may be complete or may be cut.

The ceiling hurts in two directions. A one-letter prefix can easily match more than 200 categories in a large index, and hits for a prefix query probably all carry the same score, so which ones survive is likely closer to index order than to relevance. In the other direction, each hit is loaded with `searcher.doc` and then converted to a `Category`, so a caller that needs five entries still has up to 200 documents read and converted before it can throw most of them away.

I want the limit to be an argument of the call, not a property of the searcher. A size given at construction would look smaller, but the program hands out a category searcher through a factory and a singleton, so one setting would bind every user of that instance. The popularity search already takes its sizes per call; one suggestion command passes 3 and 5 for instance. A plain `int` at the end of the parameter list follows that habit. Simply raising the constant is no answer either: it moves the cut for large result sets and makes small requests more expensive.

So each of the three searches gains a form with a trailing `maxHits`, and the existing form delegates to it with `RECALL_SIZE`. The search loop stays in one place per method, and the existing signatures stay as they are, so callers compile untouched and get the same hits in the same order. The new forms cannot be confused with the old ones at a call site: `getCategoryByLuceneQuery(query, 50)` takes an `int` where the existing two-argument form takes a `Collection<String>`.

Take an index where the prefix "c" matches 350 categories. Under the present lines `getCategoryByAliasPrefix("c", languages)` returns 200 of them, and there is no way to ask for the other 150. Under the new lines that same call still returns 200, because it passes `RECALL_SIZE` on. With a `maxHits` of 500 the search returns all 350, and with a `maxHits` of 5 it returns the first five hits in score order and loads only five documents.

A limit of zero or less makes no sense here, and I leave its rejection to Lucene, which probably answers with an `IllegalArgumentException`. Turning it into an empty list would hide a mistake in the caller. The comments therefore say that the number must be positive. One consequence is worth knowing: in the prefix search an empty prefix returns an empty list before any search happens, so a bad limit goes unnoticed for that input. The check for an open searcher still comes first in the prefix search, for both forms, since the shorter one now goes through the longer one.

Two comments would become false and need care. The one on `RECALL_SIZE` calls it a fixed number of hits, while it becomes the default for calls without a limit. The one on the per-language query method refers to "the overload above", which would then point at the new sibling, so it should name the method it means. I leave the other lookups alone: they keep the default, and a lookup by category ID hardly needs more than 200 hits.

A test should build a small index with more than 200 categories sharing an alias prefix. It should pin that the call without a limit gives 200, that a larger limit gives every match, and that a small limit gives the leading part of the default result in the same order. The per-language query method deserves the same three checks, plus one that its aliases are still filled for the requested languages.

@@ -62,8 +62,8 @@
 public class CategorySearcher implements Searcher
 {
 	/**
-	 * Fixed number of hits fetched by both getCategoryByLuceneQuery overloads; further matches are
-	 * dropped.
+	 * Default number of hits fetched by the getCategoryByLuceneQuery overloads when the caller
+	 * passes no maxHits; further matches are dropped.
 	 */
 	private static final int RECALL_SIZE = 200;
 
@@ -107,6 +107,16 @@
 	public List<Category> getCategoryByAliasPrefix(String prefix, Collection<String> languages)
 			throws Exception
 	{
+		return getCategoryByAliasPrefix(prefix, languages, RECALL_SIZE);
+	}
+
+	/**
+	 * Returns at most maxHits categories in score order, so a caller can go beyond RECALL_SIZE or
+	 * stay well below it; maxHits must be positive.
+	 */
+	public List<Category> getCategoryByAliasPrefix(String prefix, Collection<String> languages, int maxHits)
+			throws Exception
+	{
 		checkSearcher();
 
 		// Only the first analyzer token of a multi-word input is used as the prefix.
@@ -115,7 +125,7 @@
 		// Input that is empty, or that yields no token, returns an empty list without searching.
 		if (prefix == null || prefix.isEmpty())
 			return Collections.emptyList();
-		return getCategoryByLuceneQuery(getPrefixQuery(prefix, languages));
+		return getCategoryByLuceneQuery(getPrefixQuery(prefix, languages), maxHits);
 	}
 
 	private Query getPrefixQuery(String prefix, Collection<String> languages)
@@ -553,7 +563,16 @@
 	 */
 	public List<Category> getCategoryByLuceneQuery(Query query) throws IOException
 	{
-		TopDocs results = searcher.search(query, RECALL_SIZE);
+		return getCategoryByLuceneQuery(query, RECALL_SIZE);
+	}
+
+	/**
+	 * Same as getCategoryByLuceneQuery(Query), but with at most maxHits hits instead of
+	 * RECALL_SIZE; maxHits must be positive.
+	 */
+	public List<Category> getCategoryByLuceneQuery(Query query, int maxHits) throws IOException
+	{
+		TopDocs results = searcher.search(query, maxHits);
 		List<Category> collectedResults = new ArrayList<Category>();
 		for (ScoreDoc scoreDoc : results.scoreDocs)
 		{
@@ -567,13 +586,23 @@
 	}
 
 	/**
-	 * Same as the overload above, but each hit is converted per language through
+	 * Same as getCategoryByLuceneQuery(Query), but each hit is converted per language through
 	 * doc2Category(Document, Collection).
 	 */
 	public List<Category> getCategoryByLuceneQuery(Query query, Collection<String> languages)
 			throws IOException
 	{
-		TopDocs results = searcher.search(query, RECALL_SIZE);
+		return getCategoryByLuceneQuery(query, languages, RECALL_SIZE);
+	}
+
+	/**
+	 * Same as getCategoryByLuceneQuery(Query, Collection), but with at most maxHits hits instead
+	 * of RECALL_SIZE; maxHits must be positive.
+	 */
+	public List<Category> getCategoryByLuceneQuery(Query query, Collection<String> languages, int maxHits)
+			throws IOException
+	{
+		TopDocs results = searcher.search(query, maxHits);
 		List<Category> collectedResults = new ArrayList<Category>();
 		for (ScoreDoc scoreDoc : results.scoreDocs)
 		{
